When a screen recording goes wrong, RecordService leaves almost nothing to work with. A refused start is a bare false, a missing recordings folder passes silently, errors the recorder raises while running go unheard, and a recording cut short by the system looks like one the user stopped. Please make the service's log tell the story of each recording: why it was refused or failed, with what screen size and file, when it began and ended, and whether the file holds anything. Return values, exceptions, stored entries and posted events must stay as they are.

I start from what someone has in hand when a teacher's recording is missing. At present that is very little. startRecord gives back false for two unrelated reasons in a single condition, no projection or already running, and a third false follows when initRecorder fails. Only that last case prints anything, through e.printStackTrace(), and the trace does not say which size was configured.

The callers make this worse. Both recording screens call startRecord as a plain statement and do not look at the result; they then set the title button from isRunning. So a refusal shows up to the user as a button that still offers to start, and nobody learns why. The service is the only place that knows the reason, so the service is where it has to be written down.

The quietest failure is the one during a recording. MediaRecorder reports trouble after start() through an error listener, and the present lines create the recorder and go straight on to setAudioSource without registering one. If the media server dies ten minutes in, running stays true and nothing is recorded about it. I register an error listener and an info listener right after construction, so they are in place before the recorder can start.

Those listeners only log. It is tempting to have the error listener call stopRecord, since the projection callback already does that when the system ends the capture. But that would alter when recordings are stored and events are posted, and calling stop() on a recorder that has just failed can itself throw. That deserves its own decision, ideally made with the evidence this logging provides.

Error codes arrive as bare integers, so I give the two that MediaRecorder defines for this listener their constant names and let anything else through as a number. An event with what equal to 100 reads as MEDIA_ERROR_SERVER_DIED, while an unfamiliar vendor code such as -38 is printed unchanged, which keeps it searchable. The extra value is always printed, because it is often the only detail a device supplies.

For start(), stop() and the creation of the virtual display, I catch RuntimeException, log it and throw the same object again. The platform's own exception never mentions our size, file or elapsed time, and that context is the point of the message. Swallowing the exception would be a behaviour change: today it reaches whoever called, and it must go on doing so. The price is that such a failure may appear twice in the log, once with our context and once from whatever handles it, and I accept that.

The time base matters a little. I use SystemClock.elapsedRealtime() rather than the wall clock, because an adjusted clock in the middle of a lesson would give a nonsensical duration. I take the reading just before mediaRecorder.start(), not after it, so that a listener firing early, or a start() that throws, never measures against the previous recording's value.

Take a concrete refused start: a projection is set, nothing is running, and setConfig has never been called, so width is 720, height is 1080 and dpi is 0. Today createVirtualDisplay is asked for a display with a density of zero, which the platform most likely rejects with an exception that does not show our numbers together. With the new lines the same exception still leaves the method, but the log first says "no virtual display for 720x1080, 0 dpi", and the zero points straight at the missing configuration.

The second example is a tap on start while a recording is already running to a file named 20240506_070809.mp4. The present condition returns false and says nothing. The new lines return the same false after a warning that startRecord was ignored because it is already recording, followed by the path. With no projection and nothing running, the warning says that no projection was given. I test running first when choosing the text, since that is the more telling fact should both ever hold.

Stopping has two origins that look identical from outside. The screens call stopRecord, and so does the projection's onStop callback. Because stopRecord itself calls mediaProjection.stop(), the callback will normally also arrive after an ordinary stop, when running is already false. So the callback warns only if a recording is still running, and otherwise writes a debug line. Without that distinction every normal recording would seem to have been interrupted by the system, which would be worse than silence.

At the end of a recording I check the file's length. A length of 0 covers both an empty file and one that does not exist, so the warning says exactly that instead of claiming to know which. The entity is still stored and the event still posted in that case, as now; whether an empty recording belongs in the list is a product question. For a good file the log gives its name and size in bytes, after an earlier line that gives the elapsed time at the moment of stopping.

The folder is the other silent spot. The result of mkdirs() is thrown away today, and the failure only surfaces later in prepare() as an IOException about a path. I fold the call into the condition and warn with the folder and the external storage state, so an unmounted card can be told apart from a refused write. The flow goes on to the recorder as before, and the prepare failure is then logged with the path and size in place of the bare stack trace, still ending in a released recorder and false.

Some restraint on volume and content: there is nothing per frame and nothing on a timer, just a handful of lines per recording, with debug level for the expected no-ops. The path that is logged consists of the app's own recordings folder and a timestamp name, so it reveals nothing about the content. I also log a null virtual display, because the later virtualDisplay.release() would otherwise fail with no hint of where the null came from.

A test should pin down that the outcomes are untouched as much as that the messages exist. Starting without a projection should return false and leave a warning under the RecordService tag; an exception from start() or stop() should reach the caller as the same instance; and a projection ending in the middle of a recording should warn, while one ending after a normal stop should not. It is also worth checking that an error delivered to the listener leaves isRunning as it was, since that is the line I am deliberately not crossing here.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ralnotor.huashun.R;
 import com.ralnotor.huashun.db.dao.RecordVedioFileDao;
@@ -33,10 +35,13 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class RecordService extends Service {
 
+    private static final String TAG = "RecordService";
+
     private MediaProjection mediaProjection;
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
 
+    private long startedAt;
     private boolean running;
     private int width = 720;
     private int height = 1080;
@@ -76,14 +81,23 @@
      */
     public boolean startRecord() {
         if (mediaProjection == null || running) {
+            Log.w(TAG, "startRecord ignored: "
+                    + (running ? "already recording to " + mVedioPath : "no projection was given"));
             return false;
         }
         if (!initRecorder()) {
             return false;
         }
         createVirtualDisplay();
-        mediaRecorder.start();
+        startedAt = SystemClock.elapsedRealtime();
+        try {
+            mediaRecorder.start();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "recorder did not start, " + describeConfig() + ", " + describeRecording(), e);
+            throw e;
+        }
         running = true;
+        Log.i(TAG, "recording started, " + describeConfig() + ", " + mVedioPath);
         return true;
     }
 
@@ -92,10 +106,17 @@
      */
     public boolean stopRecord() {
         if (!running) {
+            Log.d(TAG, "stopRecord ignored: not recording");
             return false;
         }
         running = false;
-        mediaRecorder.stop();
+        Log.i(TAG, "stopping recording, " + describeRecording());
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "recorder did not stop cleanly, " + describeRecording(), e);
+            throw e;
+        }
         mediaRecorder.reset();
         mediaRecorder.release();
         mediaRecorder = null;
@@ -105,6 +126,11 @@
         mediaProjection = null;
 
         File file = new File(mVedioPath);
+        if (file.length() == 0) {
+            Log.w(TAG, "recording finished, but the file is empty or missing: " + mVedioPath);
+        } else {
+            Log.i(TAG, "recording finished, " + file.getName() + ", " + file.length() + " bytes");
+        }
         RecordVedioEntity vedioEntity = new RecordVedioEntity();
         vedioEntity.setFile_name(file.getName());
         vedioEntity.setFile_path(mVedioPath);
@@ -119,24 +145,78 @@
         mediaProjection.registerCallback(new MediaProjection.Callback() {
             @Override
             public void onStop() {
+                // Also arrives after an ordinary stopRecord(), which stops the projection itself.
+                if (running) {
+                    Log.w(TAG, "projection ended while recording, saving what was captured");
+                } else {
+                    Log.d(TAG, "projection ended, no recording is running");
+                }
                 stopRecord();
             }
         }, null);
-        virtualDisplay = mediaProjection.createVirtualDisplay("RecordService", width, height, dpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
+        try {
+            virtualDisplay = mediaProjection.createVirtualDisplay("RecordService", width, height, dpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "no virtual display for " + describeConfig(), e);
+            throw e;
+        }
+        if (virtualDisplay == null) {
+            Log.e(TAG, "the system returned no virtual display for " + describeConfig());
+        }
+    }
+
+    /**
+     * The configured screen size and density, for log messages.
+     */
+    private String describeConfig() {
+        return width + "x" + height + ", " + dpi + " dpi";
+    }
+
+    /**
+     * The current file, its size so far and the time since the recorder was started, for log messages.
+     */
+    private String describeRecording() {
+        File file = new File(mVedioPath);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return file.getName() + ", " + file.length() + " bytes after " + elapsed + " ms";
+    }
+
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaRecorder.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
+                return "MEDIA_RECORDER_ERROR_UNKNOWN";
+            default:
+                return String.valueOf(what);
+        }
     }
 
     private boolean initRecorder() {
         Date now = new Date();
         mVedioTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(now);
         File dir = new File(getSaveDirectory());
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "recordings folder could not be created: " + dir
+                    + ", storage state " + Environment.getExternalStorageState());
         }
         mVedioPath = new File(dir, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(now) + ".mp4")
                 .getAbsolutePath();
 
         mediaRecorder = new MediaRecorder();
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(TAG, "recorder error " + describeError(what) + ", extra " + extra + ", " + describeRecording());
+            }
+        });
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                Log.i(TAG, "recorder info " + what + ", extra " + extra + ", " + describeRecording());
+            }
+        });
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -149,7 +229,7 @@
         try {
             mediaRecorder.prepare();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "recorder could not be prepared, " + describeConfig() + ", " + mVedioPath, e);
             mediaRecorder.release();
             mediaRecorder = null;
             return false;
